When a file upload fails, the stored chat message is only moved to the error state if its database insert has already finished. If the failure comes first, the message is never marked as failed and stays queued or offline for good. The same happens when sending meets a closed dialog before the insert is done. Nothing tells the upload code that a message has actually been marked failed. A failure that comes early should still take effect once the message is stored. Listeners should be told which row ended up failed.

Today the only signal a failed upload leaves is an UpdateMessageStateTask posted with MessageState.ERROR and messageRowId. In failMessage that post sits inside a check that messageRowId is not -1L. The field's own comment says it stays -1 until the insert callback runs and that failMessage skips the error update meanwhile. In the CLOSE branch of send the same post is made with no check at all, so it can go out with -1 as the row id.

The insert itself is asynchronous. addMessageAndSend posts an AsyncLoader through EventBus, and messageRowId is assigned only inside its resultCallback. A failure that arrives in that window is therefore either dropped, in failMessage, or aimed at row -1, in send. The message keeps the QUEUED or OFFLINE state it was created with. Nothing later revisits it, because the callback never looks at whether a failure was requested. The upload task, which sets the listener and later calls failMessage, has no way to learn that a row really went to error. It only hears onMessageInserted and onMessageUpdated.

I want a failure to be remembered when the row does not exist yet and applied as soon as it does. I also want a single path that marks a row as failed. I add a private markError helper next to markPending. If messageRowId is -1 it only sets a failureDeferred flag and logs. Otherwise it clears the flag, posts the same UpdateMessageStateTask with ERROR that exists today, and calls a new listener method with the row id. failMessage calls it in place of its inline post and no longer needs its own -1 check. The informational log about setting the row to error stays where it was. The CLOSE branch of send calls markError too, so it stops posting an update for row -1.

The insert callback checks the flag after it has recorded messageRowId, updated the file row id and told the listener of the insert. If the flag is set, it logs and calls markError. The listener therefore always hears onMessageInserted for a row before onMessageFailed for that row. The early-return path, taken when the loader reports -1 because an existing message was updated, leaves messageRowId unchanged. In that case a deferred failure stays pending rather than being applied to an unknown row.

For the notification I considered adding a plain abstract method to SendFileListener. The upload task implements that interface as an anonymous class, though, so an abstract method would break its compilation. A default method with an empty body keeps every current implementation valid, and anyone who cares can override it. The interface comment gets a sentence about the new callback. The comment on messageRowId also changes, since failMessage now defers the error instead of skipping it.

Another option was to wait for the insert inside failMessage, or to run it synchronously. The class deliberately keeps database work on background loaders posted via EventBus. Blocking there would invert that, and could deadlock if failMessage runs on the same thread that processes those loaders. A flag checked by the callback fits the existing asynchronous flow with very little code.

A retry needs care. The upload task resets isFailed and calls send again, and markPending posts a PENDING update. If a failure had been deferred and a later send moved the message on, the late insert callback would wrongly mark it as error. markPending therefore clears failureDeferred, so a newer send supersedes an older failure that never got applied. Threads are the other edge. failMessage probably runs on the upload's thread and the callback on another, so I make the flag volatile so that each side sees the other's write. A narrow interleaving around the assignment of messageRowId could still miss the flag. It is far smaller than today's window, which covers the whole insert.

Take an example in which failMessage runs while messageRowId is still -1 and the insert later returns row 42. Under the present lines failMessage posts no ERROR update. The callback sets messageRowId to 42 and calls onMessageInserted(42, l2, false) for a QUEUED message. Row 42 then stays QUEUED. Under the new lines failMessage sets failureDeferred. The callback sets 42, calls onMessageInserted, then sees the flag and calls markError. That posts ERROR for 42 and calls onMessageFailed(42).

A second case is send meeting a CLOSE dialog after the row is stored as 7. Before, ERROR was posted for 7 and nobody was told. Now ERROR is still posted for 7, and onMessageFailed(7) follows. If the same CLOSE branch runs before the insert, the update for -1 is no longer sent, and the error lands on the real row once the callback runs. The closing of queued temporary conversations and dialogs in failMessage is untouched, as is the message-state order for every other branch.

Tests should pin down several cases. failMessage before the insert must lead to exactly one ERROR update for the real row once the callback runs. failMessage after the insert must give one immediate update plus onMessageFailed. A deferred failure followed by send through OPEN or PENDING must not turn the row to error later. The updated-not-inserted result must leave the deferred failure unapplied. Listeners that do not override the new method must keep compiling and behaving exactly as before.

@@ -30,10 +30,15 @@
   protected SendFileCommand.SendFileListener listener;
   private final String localFilePath;
   /**
-   * Row id of the inserted chat message. It stays -1 until the insert callback runs, and
-   * failMessage skips the error update while it is -1.
+   * Row id of the inserted chat message. It stays -1 until the insert callback runs, and a failure
+   * requested while it is -1 is deferred until the insert callback records the row.
    */
   protected long messageRowId = -1L;
+  /**
+   * Set when the message is failed before its row exists, so the insert callback applies the error
+   * state once messageRowId is known. A later markPending clears it.
+   */
+  private volatile boolean failureDeferred;
   private String mimeType;
   private final String thumbnailPath;
   private String fileName;
@@ -221,6 +226,15 @@
         // happens on the offline branch of addMessageToDb.
         localListener.onMessageInserted(messageRowId, l2, paramMessageState.equals(MessagingChatMessage.MessageState.OFFLINE));
       }
+      // A failure that arrived before the row existed is applied now that messageRowId is set.
+      if (failureDeferred)
+      {
+        StringBuilder localStringBuilder3 = new StringBuilder("addMessageToDBAndSend, applying deferred failure to message (rowId: ");
+        localStringBuilder3.append(messageRowId);
+        localStringBuilder3.append(")");
+        Logger.i("SendFileCommand", localStringBuilder3.toString(), null);
+        markError();
+      }
     };
     EventBus.post(new ScheduledTask(localAsyncLoader));
     // For masked content, a system message carrying the mask token is stored after the user's
@@ -314,8 +328,7 @@
       case CLOSE: 
         Logger.d("SendFileCommand", "Dialog is closed. Fail the file message", null);
         Logger.d("SendFileCommand", "Changing message state to Error.", null);
-        AmsMessages localAmsMessages = controller.messages;
-        EventBus.post(new UpdateMessageStateTask(localAmsMessages, MessagingChatMessage.MessageState.ERROR, messageRowId));
+        markError();
         break;
       // A queued dialog still needs its conversation created. The row is marked pending, and the
       // cached conversation and active dialog are switched to PENDING both in memory and in
@@ -367,8 +380,31 @@
   private void markPending()
   {
     Logger.d("SendFileCommand", "Changing message state to pending.. waiting to be send...", null);
+    // A newer send supersedes a failure that has not been applied yet.
+    failureDeferred = false;
     AmsMessages localAmsMessages = controller.messages;
     EventBus.post(new UpdateMessageStateTask(localAmsMessages, MessagingChatMessage.MessageState.PENDING, messageRowId));
+  }
+  
+  /**
+   * Posts a storage update that moves the row at messageRowId to ERROR and tells the listener. While
+   * the row is not inserted yet, the failure is only remembered and applied by the insert callback.
+   */
+  private void markError()
+  {
+    if (messageRowId == -1L)
+    {
+      Logger.i("SendFileCommand", "markError: message not stored yet, error state deferred until it is inserted", null);
+      failureDeferred = true;
+      return;
+    }
+    failureDeferred = false;
+    AmsMessages localAmsMessages = controller.messages;
+    EventBus.post(new UpdateMessageStateTask(localAmsMessages, MessagingChatMessage.MessageState.ERROR, messageRowId));
+    SendFileCommand.SendFileListener localListener = listener;
+    if (localListener != null) {
+      localListener.onMessageFailed(messageRowId);
+    }
   }
   
   @Override
@@ -414,9 +450,8 @@
       localStringBuilder.append(messageRowId);
       localStringBuilder.append(") to error");
       Logger.i("SendFileCommand", localStringBuilder.toString(), null);
-      AmsMessages localAmsMessages = controller.messages;
-      EventBus.post(new UpdateMessageStateTask(localAmsMessages, MessagingChatMessage.MessageState.ERROR, messageRowId));
-    }
+    }
+    markError();
     ConversationData localConversationData = controller.conversationCache.getConversation(localId);
     if ((localConversationData != null) && (localConversationData.state == ConversationState.QUEUED))
     {
@@ -450,12 +485,17 @@
   
   /**
    * onMessageInserted receives the chat row id, the file row id and whether the message was stored
-   * offline; onMessageUpdated follows the dialog id update.
+   * offline; onMessageUpdated follows the dialog id update. onMessageFailed receives the chat row id
+   * once that row has been set to error, which for an early failure is right after onMessageInserted.
    */
   public static interface SendFileListener
   {
     void onMessageInserted(long rowId, long fileRowId, boolean offline);
     
     void onMessageUpdated();
+    
+    default void onMessageFailed(long rowId)
+    {
+    }
   }
 }
